A thread that serves one call from within another has no way to get the outer call's state back. User, RMI call, propagated and active identity and ORMI marker exist once per thread, so a nested call overwrites them, and clearing the thread's transaction drops the outer call's transaction for good. We want nested calls that start with cleared state and, when left, give the outer call everything back, including its transaction. Nested calls left open further in should be closed too. Leaving a call that is not open must be rejected, and a failed transaction hand-back reported. Threads without nesting must behave as today.

The state object describes exactly one call at a time. `user`, `rmiHandler`, `m_propagatedUser` and `m_callerORMI` are plain fields with one value each. Only the password authentications sit in a stack, `_users`, and its comment says they are pushed by nested calls. So the class already knows that calls nest, yet it supports nesting for one item out of many.

The consequence shows when a call is served on a thread that is already serving another. The inner call puts its own user and handler into the fields, and the earlier values are gone. `reset` does not help, because it sets `user`, `rmiHandler` and `m_propagatedUser` to null, which is right for a thread that has finished its work and wrong for one that has an outer call to continue.

The transaction has the same problem in a quieter form. `clearTransaction` asks the transaction manager whether the thread has a transaction and, if so, calls `suspend`. That method returns the very object needed to take the transaction up again, and the present code ignores it. `RMIConnection` calls `clearTransaction` on a thread state, so serving a connection in the middle of another call would probably leave the outer call without its transaction.

Take an outer call with user U1, handler H1, one authentication P1 and transaction T1. An inner call sets `user` to U2 and `rmiHandler` to H2, calls `clearTransaction`, and ends with `reset`. Under the present lines the outer call continues with a null user, a null handler and no transaction, and nothing in the object still refers to U1, H1 or T1.

With explicit nesting, `enterCall` stores U1, H1, the content of `_users` and T1 in a `SavedCall`, clears the fields and returns 1. The inner call does the same things as before. `clearTransaction` now hands the suspended T1 to the saved call, which recognises it as the transaction present on entry. `leaveCall(1)` then puts U1, H1 and P1 back and resumes T1, whether or not the inner call ended with `reset`.

I considered turning every field into a stack, following `_users`. That does not fit, because all of these fields except `m_callerORMI` are public or protected and `ThreadState` reads `m_propagatedUser` and `m_propagatedUserSubject` directly. They have to remain ordinary fields holding the running call's values. Copying them aside on entry and back on leaving keeps every such reader working without any change on its side.

I also considered giving the `owner` argument of `reset(Object owner)` a meaning, since it is ignored today and could select which call to return to. But the same owner may well stand for both an outer and an inner call, and existing callers rely on that method clearing the state. A separate pair of methods is clearer, and `reset(Object owner)` keeps doing what it does.

`reset` itself needs one decision: whether it also throws away the saved outer calls. Code that serves an inner call quite likely finishes with `reset`, and if that discarded the saved calls, the feature would fail in its most ordinary use. So `reset` clears only the running call. `enterCall` needs the same clearing, but it should not go through the overridable `reset`, because a subclass could clear things there that nobody puts back. Hence the private `clearCall` that both share.

The password authentications are copied out as an array and `_users` is emptied for the inner call. Therefore `popPasswordAuthentication` and `getCurrentPasswordAuthentication` need no new logic: in an inner call that has pushed nothing they return null, as they do on a thread with an empty stack. An inner call cannot pop an outer entry by accident, and whatever it forgets to pop vanishes when it is left.

For the transaction, entering does not suspend anything, because an inner call may legitimately take part in the outer transaction. On leaving, there are three situations. If the outer transaction is still associated, it stays. If a different one is associated, the inner call left it behind, and it is suspended just as `clearTransaction` would do. If none is associated and the outer one had been detached through `clearTransaction`, it is resumed. If the inner call completed the outer transaction without detaching it, nothing was recorded as detached and nothing is resumed.

Resuming can fail, for instance when the transaction manager no longer accepts the transaction. `clearTransaction` swallows a `SystemException`, which is reasonable when the aim is to have no transaction. Here the outer call would carry on believing it has one, so `leaveCall` throws. `InvalidTransactionException` is a separate checked type, so I wrap it in a `SystemException` with its cause, and callers deal with a single type. The fields are restored before the transaction is touched, so the identities come back even when the resume fails.

The number returned by `enterCall` guards against unbalanced use. Suppose one call enters at depth 1, another at depth 2, and the second is never left. `leaveCall(1)` then undoes both, innermost first, and the thread ends up with the state of the outermost call. A second `leaveCall(1)` fails with an `IllegalStateException` reading "No nested call at depth 1, the thread is at depth 0". If a resume fails partway, the remaining calls are still left and the first failure is thrown at the end.

`enterCall` can itself fail when the transaction manager cannot report the current transaction. That query happens before anything is saved or cleared, so the state is then unchanged, and a caller can place `enterCall` before its try block. Both methods act on the transaction of the executing thread, just like `clearTransaction`, so they belong on the thread the state describes. If `ThreadState` has per-call fields of its own, it will have to override the pair; that still has to be checked.

A test should pin down the round trip with all values set, including when the inner call uses `reset`. It should show that `popPasswordAuthentication` returns null inside a nested call while the outer entry survives. With a simple transaction manager it should cover the outer transaction being detached and resumed, being left in place, and an inner one left behind being suspended. It should also cover leaving two levels at once, a rejected second leave, a failing resume that still restores the user, and `clearTransaction` without nesting, which only suspends.

@@ -7,10 +7,12 @@
 import com.dorbevel.server.rmi.RMICallHandler;
 
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -20,6 +22,9 @@
  * the RMI call being served and the security identities (active, propagated) of the thread.
  * The server registers a subclass as exemplar with setExamplar; getCurrent then asks that
  * exemplar for the state of the current thread, creating one on first use.
+ *
+ * A thread can serve a call from within another one. The state always describes the innermost
+ * call; enterCall keeps aside what belongs to the outer call and leaveCall brings it back.
  */
 public class CommonThreadState {
 
@@ -38,7 +43,7 @@
     /** The user of the thread. */
     public User user;
 
-    /** The RMI call this thread serves, if any. */
+    /** The RMI call this thread serves, if any: the innermost one when calls are nested. */
     public RMICallHandler rmiHandler;
 
     /** The user propagated by the caller. */
@@ -56,8 +61,11 @@
     /** Whether the running call came in over ORMI. */
     private boolean m_callerORMI;
 
-    /** The password authentications pushed by nested calls. */
+    /** The password authentications pushed during the running call. */
     protected final Stack _users = new Stack();
+
+    /** The outer calls (SavedCall) interrupted by nested calls, the outermost first. */
+    private final Stack m_outerCalls = new Stack();
 
     public CommonThreadState(Thread thread) {
         this.thread = thread;
@@ -111,9 +119,17 @@
     }
 
     /**
-     * Clears the identities and the call of this state.
+     * Clears the identities and the call of this state. Outer calls kept by enterCall are not
+     * touched, they come back when the nested call is left.
      */
     public void reset() {
+        clearCall();
+    }
+
+    /**
+     * Clears what this state carries for the running call.
+     */
+    private void clearCall() {
         user = null;
         rmiHandler = null;
         m_propagatedUser = null;
@@ -132,6 +148,55 @@
     }
 
     /**
+     * Begins a call nested in the one this thread serves. What the thread carries for the
+     * outer call is kept and the nested call starts cleared, as on a fresh thread. The
+     * transaction stays associated, so that the nested call can take part in it.
+     * To be called on the thread of this state and paired with leaveCall in a finally block.
+     * A subclass that carries more state per call has to override both methods.
+     *
+     * @return the depth of the nested call, to be passed to leaveCall
+     * @throws SystemException if the current transaction cannot be determined; the state is
+     * unchanged then
+     */
+    public int enterCall() throws SystemException {
+        TransactionManager tm = getTransactionManager();
+        Transaction transaction = tm == null ? null : tm.getTransaction();
+        m_outerCalls.push(new SavedCall(this, transaction));
+        clearCall();
+        return m_outerCalls.size();
+    }
+
+    /**
+     * Ends the nested call of the given depth, and any call nested deeper that was not left,
+     * and brings back the state and the transaction of the outer call.
+     *
+     * @param depth the value enterCall returned for the nested call
+     * @throws SystemException if the transaction of an outer call cannot be brought back; the
+     * rest of the state is restored nevertheless
+     */
+    public void leaveCall(int depth) throws SystemException {
+        if (depth < 1 || depth > m_outerCalls.size())
+            throw new IllegalStateException("No nested call at depth " + depth
+                    + ", the thread is at depth " + m_outerCalls.size());
+
+        TransactionManager tm = getTransactionManager();
+        SystemException failure = null;
+        while (m_outerCalls.size() >= depth) {
+            SavedCall outer = (SavedCall) m_outerCalls.pop();
+            outer.restore(this);
+            try {
+                outer.resumeTransaction(tm);
+            } catch (SystemException e) {
+                // the remaining calls are left all the same, the first failure is reported
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Retrieves the transaction associated with this thread, or null.
      */
     public Transaction getCurrentTransaction() throws SystemException {
@@ -140,15 +205,19 @@
     }
 
     /**
-     * Detaches any transaction left associated with this thread.
+     * Detaches any transaction left associated with this thread. If a nested call detaches
+     * the transaction of its outer call, leaveCall associates it again.
      */
     public void clearTransaction() {
         TransactionManager tm = getTransactionManager();
         if (tm == null)
             return;
         try {
-            if (tm.getTransaction() != null)
-                tm.suspend();
+            if (tm.getTransaction() != null) {
+                Transaction suspended = tm.suspend();
+                if (!m_outerCalls.empty())
+                    ((SavedCall) m_outerCalls.peek()).transactionDetached(suspended);
+            }
         } catch (SystemException e) {
             // the thread keeps no transaction it could be cleared of
         }
@@ -238,6 +307,10 @@
         _users.push(pa);
     }
 
+    /**
+     * Takes the last password authentication pushed during the running call, or null when
+     * there is none left. Those of outer calls are not reached.
+     */
     public PasswordAuthentication popPasswordAuthentication() {
         return _users.empty() ? null : (PasswordAuthentication) _users.pop();
     }
@@ -253,4 +326,76 @@
         SecuritySensitive global = SecuritySensitive.global();
         return global == null ? null : global.getSystemUserManager();
     }
+
+    /** What the thread carries for an outer call, kept while a nested call is served. */
+    private static final class SavedCall {
+
+        private final User user;
+        private final RMICallHandler rmiHandler;
+        private final User propagatedUser;
+        private final Subject propagatedSubject;
+        private final boolean propagatedSubjectMerged;
+        private final User activeUser;
+        private final boolean callerORMI;
+        private final Object[] users;
+
+        /** The transaction of the thread when the nested call was entered, if any. */
+        private final Transaction transaction;
+
+        /** That transaction once the nested call has detached it, else null. */
+        private Transaction detached;
+
+        SavedCall(CommonThreadState state, Transaction transaction) {
+            user = state.user;
+            rmiHandler = state.rmiHandler;
+            propagatedUser = state.m_propagatedUser;
+            propagatedSubject = state.m_propagatedUserSubject;
+            propagatedSubjectMerged = state.m_propagatedSubjectMerged;
+            activeUser = state.m_activeUser;
+            callerORMI = state.m_callerORMI;
+            users = state._users.toArray();
+            this.transaction = transaction;
+        }
+
+        void restore(CommonThreadState state) {
+            state.user = user;
+            state.rmiHandler = rmiHandler;
+            state.m_propagatedUser = propagatedUser;
+            state.m_propagatedUserSubject = propagatedSubject;
+            state.m_propagatedSubjectMerged = propagatedSubjectMerged;
+            state.m_activeUser = activeUser;
+            state.m_callerORMI = callerORMI;
+            state._users.clear();
+            state._users.addAll(Arrays.asList(users));
+        }
+
+        /** Keeps the suspended transaction if it is the one of the outer call. */
+        void transactionDetached(Transaction suspended) {
+            if (transaction != null && transaction.equals(suspended))
+                detached = suspended;
+        }
+
+        /** Detaches a transaction the nested call left behind and resumes the outer one. */
+        void resumeTransaction(TransactionManager tm) throws SystemException {
+            if (tm == null) {
+                if (detached != null)
+                    throw new SystemException("No transaction manager to resume the transaction of the outer call");
+                return;
+            }
+            Transaction current = tm.getTransaction();
+            if (current != null && !current.equals(transaction)) {
+                tm.suspend();
+                current = null;
+            }
+            if (current != null || detached == null)
+                return;
+            try {
+                tm.resume(detached);
+            } catch (InvalidTransactionException e) {
+                SystemException failure = new SystemException("Cannot resume the transaction of the outer call");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
